When an upgrade does not install silently, the Flutter side cannot tell why. If every route fails it gets one fixed message blaming missing authorisation, with null details, even when the cause was a timeout, a refused call or a session error. When a later route takes over, nothing says what went wrong before it.

Each answer from the install work should also carry the attempts that failed on the way, in order, each with its route, a stable reason code and readable detail. Error codes, messages, existing result fields, route order and timing must stay as they are.

The worker thread tries su, then the board interface, then a package installer session, and the first non-null map wins. Apart from the missing-permission case, a route that does not succeed returns null, and that null is all `install` ever learns. The cause is known for a moment inside the route, goes to the device log at best, and is gone by the time the answer is built.

The cost shows at the end. With `outcome` null, the thread calls `result.error` with `INSTALL_FAILED`, a text saying the device has not authorised silent installation, and null as the details. That text is the same whether su is missing, su ran and `pm` refused the package, the board interface returned false, or the session could not be created. These need different remedies, and the text only fits some of them.

The half-successful case is just as blind. If su and the board both fail and the session is committed, the map describes only the session. The person at the board sees a confirmation screen where a silent upgrade was expected, and the Flutter side cannot explain it without someone pulling the log from the device.

So I want each failing point to leave a small record, and the final answer to carry those records. I pass one collector, `FailedAttempts`, from the worker thread into the routes. Each record holds `method`, `reason` and `detail`, plus a few extras for su. The `method` values are the ones the result maps already use: su, board and session. The reason is a short fixed code the Dart side can branch on, while the detail is for a person to read.

One alternative is to let each route return either a success map or a failure map. That breaks the simple rule that null means try the next route, and it collides with the permission case, which is a non-null map with ok=false that deliberately stops the chain. Another is to keep the records in a field of `UpdateInstaller`, which avoids new parameters, but the object is a singleton and two overlapping calls would mix their records. A collector created inside the thread belongs to exactly one upgrade.

For su there are four ways to fall through, and I keep them apart. An exception while starting or running the process becomes `unavailable`. A process that never ends becomes `timeout`. A non-zero exit becomes `exit_code`, and a zero exit without proof of the new version becomes `not_confirmed`. The last two also carry the exit code and the output, since `pm` explains itself there. Each su record names the form used, because the loop tries the forms in order and the same failure can appear once per form.

The output needs a bound. A su wrapper can print a lot, and all of it would travel over the method channel. I keep the last 500 characters after trimming, and the end is the part most likely to hold the `pm` verdict. For a timeout I leave the output out. The reader thread may still be appending to the buffer at that point, and waiting for it would lengthen a path that should keep its timing.

For the board, a false return becomes `rejected` and an exception becomes `unavailable`. The polling loop gets a little more: `versionNow` moves out of the loop, so that when the time runs out the record can say which version was last read next to the one expected. The comparison itself keeps its meaning, an exact match with the expected code, and the loop still checks once a second for the same 25 seconds.

For the session, the catch block can already tell how far things got, because `sessionId` stays at -1 until a session exists. I use that to separate `not_created` from `not_finished`. The missing-permission case is not recorded as a failed attempt, since its own map already has `method` set to permission and its own message. It still receives the su and board records that preceded it.

Take a device with no su binary, where the board call returns false and creating the session throws. Today Flutter gets `INSTALL_FAILED` with null details. With the new lines the code and text are identical, but the details hold a list of records: one `unavailable` per su form, then board with `rejected`, then session with `not_created` and the exception's message. An exception that has no message falls back to its class name, so the detail is never null.

Now take a device where su runs but every form exits with 1 and prints `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]`, the board call returns false, and the session is committed awaiting confirmation. Today the map holds ok true, method session, silent false and the message. Afterwards the same four entries are there, plus `attempts`, whose su records carry reason `exit_code`, exit 1 and that output. Someone reading it sees at once that storage is the trouble, not authorisation.

Compatibility is mostly a matter of adding and never altering. The `attempts` key is new in every map from the worker thread and is an empty list when the first su form succeeds. The details of `INSTALL_FAILED` change from null to a list, which callers can notice; Dart code that compares the details with null would be the only kind affected, and that is probably rare. The checks that answer before the thread starts have attempted nothing, so they need nothing. The relaunch cancellation reads only `silent` from the route's own map, before the records are attached.

The values have to survive the channel codec. I use only strings, one int, maps and lists, all of which the standard codec handles. The collector is filled by the worker thread alone, and the list is copied before anything is posted to the UI thread, so the two threads never share a list that is still changing.

A test should pin the shape more than the wording. When every route fails, the code and message match today's and the details list the attempts in the order they ran. When the session takes over, the four old entries are unchanged and the su and board records sit under `attempts`. I would also cover an exception without a message, output longer than 500 characters, and a board that accepts the install while the version stays at 12 with 13 expected, where the record should mention both numbers.

@@ -40,9 +40,49 @@
     arrayOf("root", "sh", "-c"),
   )
 
+  /** su 输出回传时最多保留末尾的字符数 */
+  private const val OUTPUT_TAIL = 500
+
+  /**
+   * 收集一次升级中没有装成的尝试，按发生顺序随结果交给 Flutter 端。
+   * 只存放消息通道能编码的类型。每次升级各用一个实例，只由安装线程写入。
+   */
+  private class FailedAttempts {
+    private val entries = mutableListOf<Map<String, Any>>()
+
+    /** reason 是供程序判断的固定代码，detail 是给人看的说明，extras 是附加字段。 */
+    fun record(
+      method: String,
+      reason: String,
+      detail: String,
+      vararg extras: Pair<String, Any>,
+    ) {
+      val entry = mapOf<String, Any>(
+        "method" to method,
+        "reason" to reason,
+        "detail" to detail,
+      )
+      entries.add(entry + extras)
+    }
+
+    /** 异常没有消息时用类名代替。 */
+    fun record(
+      method: String,
+      reason: String,
+      cause: Throwable,
+      vararg extras: Pair<String, Any>,
+    ) {
+      record(method, reason, cause.message ?: cause.javaClass.simpleName, *extras)
+    }
+
+    fun toList(): List<Map<String, Any>> = entries.toList()
+  }
+
   /**
    * The result is answered once: with an error straight away when a check fails, or otherwise from
-   * the worker thread through runOnUiThread.
+   * the worker thread through runOnUiThread. Answers from the worker thread also carry the attempts
+   * that failed on the way: under "attempts" in the result map, or as the error details of
+   * INSTALL_FAILED.
    */
   fun install(
     activity: MainActivity,
@@ -103,36 +143,48 @@
       val installApk = copyToSharedDir(activity, apk) ?: apk
       Log.i(TAG, "installing ${installApk.absolutePath} (${installApk.length()} bytes)")
 
+      // 各链路把失败原因记在这里，最后随结果一起返回
+      val failed = FailedAttempts()
+
       // 先试 su 静默安装（脚本装好后自行启动新版本），再试主板接口静默安装
-      var outcome = tryRootInstall(activity, installApk, archiveCode)
+      var outcome = tryRootInstall(activity, installApk, archiveCode, failed)
       // The relaunch is scheduled only after the root route fails, because the su script starts
       // the activity itself.
       if (outcome == null) {
         // 预约 15 秒后重新拉起应用
         RelaunchScheduler.schedule(activity, 15_000L)
-        outcome = tryBoardInstall(activity, installApk, archiveCode)
+        outcome = tryBoardInstall(activity, installApk, archiveCode, failed)
       }
       if (outcome == null) {
         // 最后退回 PackageInstaller 系统安装会话
-        outcome = trySessionInstall(activity, installApk)
+        outcome = trySessionInstall(activity, installApk, failed)
       }
       // 未能静默安装时撤销预约，免得盖住设置页或安装界面；会话结果由 InstallResultReceiver 处理
       if (outcome?.get("silent") != true) RelaunchScheduler.cancel(activity)
 
+      // Copied here, so the UI thread never sees a list that is still being filled.
+      val attempts = failed.toList()
       // Null here means every route failed. A map with ok=false, such as the permission page case,
       // still goes to success.
       if (outcome == null) {
         activity.runOnUiThread {
-          result.error("INSTALL_FAILED", "安装失败：设备未授权静默安装，请手动安装", null)
+          result.error("INSTALL_FAILED", "安装失败：设备未授权静默安装，请手动安装", attempts)
         }
         return@Thread
       }
-      activity.runOnUiThread { result.success(outcome) }
+      // The list is empty when the very first su form succeeded.
+      val answer: Map<String, Any> = outcome + ("attempts" to attempts)
+      activity.runOnUiThread { result.success(answer) }
     }.start()
   }
 
   /** 系统 shell 安装（静默）：拿到 su 后 pm install 不弹框 */
-  private fun tryRootInstall(activity: MainActivity, apk: File, expectedCode: Long): Map<String, Any>? {
+  private fun tryRootInstall(
+    activity: MainActivity,
+    apk: File,
+    expectedCode: Long,
+    failed: FailedAttempts,
+  ): Map<String, Any>? {
     // 安装成功后等待 2 秒再启动 MainActivity
     val path = apk.absolutePath.replace("'", "'\\''")
     // Each ' in the path was turned into '\'' so the path stays one quoted shell word. Because the
@@ -144,18 +196,21 @@
     // Forms are tried in order. One that errors, times out or does not confirm the install falls
     // through to the next, so the worst case waits about 300 s.
     for (form in suForms) {
-      val outcome = runSu(activity, form, script, expectedCode)
+      val outcome = runSu(activity, form, script, expectedCode, failed)
       if (outcome != null) return outcome
     }
     return null
   }
 
+  /** 每次返回 null 之前都会在 failed 里记下原因和所用的调用形式。 */
   private fun runSu(
     activity: MainActivity,
     form: Array<String>,
     script: String,
     expectedCode: Long,
+    failed: FailedAttempts,
   ): Map<String, Any>? {
+    val formName = form.joinToString(" ")
     return try {
       val proc = ProcessBuilder(listOf("su") + form + script)
         .redirectErrorStream(true)
@@ -184,6 +239,8 @@
       if (exit == null) {
         proc.destroy()
         Log.d(TAG, "su timed out, skip root install")
+        // The output is left out: the reader thread may still be appending to it.
+        failed.record("su", "timeout", "su 超时未结束", "form" to formName)
         return null
       }
       // Waits at most 500 ms for the reader to collect the tail of the output before the text is
@@ -204,27 +261,48 @@
           "message" to "已静默安装完成，正在启动新版本",
         )
       } else {
+        // With exit 0 the script ran to its end, so only the proof of the new version is missing.
+        val exitCode: Int = exit
+        failed.record(
+          "su",
+          if (exitCode != 0) "exit_code" else "not_confirmed",
+          if (exitCode != 0) "su 退出码为 $exitCode" else "su 正常退出，但未能确认新版本已安装",
+          "form" to formName,
+          "exit" to exitCode,
+          "output" to text.trim().takeLast(OUTPUT_TAIL),
+        )
         null
       }
     } catch (e: Throwable) {
       Log.d(TAG, "su unavailable: ${e.message}")
+      failed.record("su", "unavailable", e, "form" to formName)
       null
     }
   }
 
   /** 教育板专用静默安装：YbManager.silentInstallApk(apkPath)。异步，结果看版本号。 */
-  private fun tryBoardInstall(activity: MainActivity, apk: File, expectedCode: Long): Map<String, Any>? {
+  private fun tryBoardInstall(
+    activity: MainActivity,
+    apk: File,
+    expectedCode: Long,
+    failed: FailedAttempts,
+  ): Map<String, Any>? {
     return try {
       val manager = YbManager.getInstance(activity.applicationContext)
       // false means the call did not start an install, so the next route is tried at once.
       val started = manager.silentInstallApk(apk.absolutePath)
       Log.i(TAG, "YbManager.silentInstallApk -> $started")
-      if (!started) return null
+      if (!started) {
+        failed.record("board", "rejected", "主板接口没有开始安装")
+        return null
+      }
       // 接口返回 true 不代表安装完成：轮询已安装版本号（最长约 25 秒）
       val deadline = System.currentTimeMillis() + 25_000
+      // Kept outside the loop so a failure can name the version that was read last.
+      var versionNow: Long? = null
       // Checks once a second and accepts only an exact match with the archive's version code.
       while (System.currentTimeMillis() < deadline) {
-        val versionNow = installedVersion(activity)
+        versionNow = installedVersion(activity)
         if (versionNow != null && versionNow == expectedCode) {
           return mapOf(
             "ok" to true,
@@ -236,9 +314,15 @@
         Thread.sleep(1000)
       }
       Log.w(TAG, "board silent install reported success but version did not change")
+      failed.record(
+        "board",
+        "not_confirmed",
+        "主板接口已接受安装，但版本号没有变为 $expectedCode，最后读到 ${versionNow ?: "未知"}",
+      )
       null
     } catch (e: Throwable) {
       Log.w(TAG, "board silent install unavailable: ${e.message}")
+      failed.record("board", "unavailable", e)
       null
     }
   }
@@ -247,7 +331,11 @@
    * PackageInstaller 系统安装会话。写入安装包并提交，
    * 安装结果以广播形式交给 InstallResultReceiver。
    */
-  private fun trySessionInstall(activity: MainActivity, apk: File): Map<String, Any>? {
+  private fun trySessionInstall(
+    activity: MainActivity,
+    apk: File,
+    failed: FailedAttempts,
+  ): Map<String, Any>? {
     val packageInstaller = activity.packageManager.packageInstaller
     var sessionId = -1
     try {
@@ -306,6 +394,7 @@
       )
     } catch (e: Throwable) {
       Log.w(TAG, "package installer session failed: ${e.message}")
+      failed.record("session", if (sessionId >= 0) "not_finished" else "not_created", e)
       // -1 means createSession never succeeded, so there is nothing to abandon.
       if (sessionId >= 0) {
         runCatching { packageInstaller.abandonSession(sessionId) }
